The table monitor adapter repeats itself in ways that make it easy to change one copy and miss the other. The "running" and "ended" confirmations are two near-identical dialog blocks, and each rebuilds the same database path by hand. The remaining-board text is assembled with a manual trailing-comma trim. The remaining-board count is recomputed several times, and the colour helper declares a variable it never uses. Please fold these into single, clearly named pieces. Everything users see and everything written to the database must stay exactly as it is today.

The long-press menu in onBindViewHolder has two branches, one for menuSetRunning and one for menuSetEnded. Each builds an AlertDialog with a title, a message, a "No" button that cancels, and a "Yes" button. On "Yes" it walks databaseReference through child("table"), child(tourId), child(table.getTableNum() + roomType) and child("status"), sets a value, and dismisses. The two branches differ only in the title, the message and the string written: "running" or "ended". That is about two dozen lines copied twice. The most fragile part is the node key, which the roomType field comment says must match the way TeamTableQRAdapter forms it.

I will pull the dialog into one private method, confirmStatusChange. It takes the Table, the status value, the title and the message. The path to the status child goes into a second small method, tableStatusReference, so the key-joining rule lives in one place. The menu branches then each become one call plus their existing return true. The final return false for unknown items stays. So does the outer long-click listener's return false, which its comment explains.

I considered a single generic menu handler that maps item ids to statuses. With only two items, and each having its own hand-written title and message, a lookup table would hide the wording rather than clarify it. A method with explicit parameters keeps the texts at the call site, where a reader looks for them.

The status capitalisation is three local variables feeding one setText. I will move it into capitalizeStatus, which returns substring(0, 1).toUpperCase() + substring(1). The existing comment moves with it, including its warning that an empty status makes substring throw. The behaviour is deliberately kept: an empty string still throws and a null still throws. I am not adding a guard, because the task is to simplify, not to change failure modes.

The board section has the most awkward logic. It loops over getBoardRemainingList(), appending each board and ", " to a StringBuilder. When the list has entries, it deletes the last two characters. Otherwise it replaces the builder with "Board Completed". Joining a list with a separator is exactly what android.text.TextUtils.join does. TextUtils is part of the platform, so the file stays on libraries it already depends on, needing only one new import. I prefer it over String.join because String.join needs a newer API level than this app probably targets.

With TextUtils, the description becomes one conditional. If the list is empty, it shows "Board Completed". Otherwise it shows TextUtils.join(", ", list).

Take the example the comments already use: BOARD_PER "8" and remaining boards "5", "6", "7". Today the builder grows to "5, 6, 7, ", the trailing ", " is deleted, and the description reads "5, 6, 7". Under the new lines, TextUtils.join gives "5, 6, 7" directly. For an empty list, today the builder stays empty, the size check fails, and the text becomes "Board Completed". The new ternary takes the isEmpty branch and shows the same text. A single entry "4" gives "4" both ways. If an entry were ever null, the StringBuilder would append "null" and TextUtils.join would too, since it appends through Object as well.

The list is fetched from the Table five times, and boardPerTables - size() is computed twice. I will read it once into a local List<String> and compute boardsDone once. The progress string becomes boardsDone + "/" + boardPerTables, which for the example is still "5/8".

The percentage becomes (float) boardsDone / boardPerTables. That is 0.625 for the example, exactly as before, since the old cast also applied to the numerator alone. With BOARD_PER of "0", both versions divide a float by zero and pass the same non-finite value on to getColor. Nothing there changes.

The loop variable is a String, and size() is called on the result, so getBoardRemainingList probably returns a List<String>. Assigning it to a List<String> local should compile as-is. That is worth checking against the Table class when building.

The BOARD_PER parse stays exactly where it is: after the null check, on every bind. Moving it into the constructor would be tidier. But it would make a missing or non-numeric extra throw while constructing the adapter, even when every table has a null remaining list and the parse is never reached today. That would be a new exception in a case that currently works, so I leave it and keep its comment.

The null branch that clears description, progress and tint also stays word for word. It now tests the local variable instead of calling the getter again.

In ColorPercentage.getColor, the declaration float fraction1, fraction2 introduces fraction2, which is never assigned or read. Dropping it leaves float fraction1 and changes nothing about the blend. For 1 - 0.625 = 0.375, the first half still applies with fraction1 = 0.75, three quarters of the way from primary to orange. I am keeping the ColorPercentage instance per bind. Its javadoc says so, and hoisting it would be a caching change, which is a separate concern.

The new helpers go just before getItemCount, after onBindViewHolder, so the bind method reads top to bottom. Their javadocs carry over facts the inline comments used to state. The "Yes" action writes only the status child, and neither the local Table nor the row text is touched. I will remove the old inline comment that said this, since the statement now sits on confirmStatusChange. The roomType field comment about joining with + remains true, because tableStatusReference still concatenates table.getTableNum() with roomType.

Nothing visible to callers changes. The constructor signature that TeamTableMonitorFragment uses, new TeamTableMonitorAdapter(getContext(), tableList, roomType), is untouched, and all new methods are private. The dialog titles, messages and button labels are identical strings, and the database path and written values are the same. The lambda parameter names change from i1, i12 and so on to which, which matters only inside the lambdas.

A test should pin down several things. The description for a non-empty list must be the comma-and-space join with no trailing separator. An empty list must give "Board Completed", and a null list must give empty texts with the tint cleared. The progress for BOARD_PER "8" with three remaining must be "5/8". Choosing each menu item and confirming must write "running" or "ended" to table/<tourId>/<tableNum><roomType>/status. Choosing "No" must write nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,7 @@
         final Table table = tableList.get(position);
         holder.tvTableNum.setText(table.getTableNum());
 
-        // Capitalises only the first character, so running becomes Running; an empty status makes
-        // substring throw.
-        String firstLetter = table.getStatus().substring(0,1).toUpperCase();
-        String restLetters = table.getStatus().substring(1);
-        String tableStatus = firstLetter + restLetters;
-        holder.tvTitle.setText(tableStatus);
+        holder.tvTitle.setText(capitalizeStatus(table.getStatus()));
 
         // Returns false, so the long click is reported as not consumed even though the popup is
         // shown.
@@ -89,32 +85,12 @@
             popup.setOnMenuItemClickListener(item -> {
                 int i = item.getItemId();
                 if (i == R.id.menuSetRunning) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Set as Running?")
-                            .setMessage("Do you want to set this table to running, and player can edit the scores in this table?")
-                            .setNegativeButton("No", (dialogInterface, i1) -> dialogInterface.cancel())
-                            .setPositiveButton("Yes", (dialogInterface, i12) -> {
-                                // Writes only the status child and changes neither the local Table
-                                // nor this row's text.
-                                databaseReference.child("table")
-                                        .child(tourId)
-                                        .child(table.getTableNum() + roomType)
-                                        .child("status").setValue("running");
-                                dialogInterface.dismiss();
-                            }).create().show();
+                    confirmStatusChange(table, "running", "Set as Running?",
+                            "Do you want to set this table to running, and player can edit the scores in this table?");
                     return true;
                 } else if (i == R.id.menuSetEnded) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Set as Ended?")
-                            .setMessage("Do you want to set this table to ended, and player cannot edit the scores in this table?")
-                            .setNegativeButton("No", (dialogInterface, i13) -> dialogInterface.cancel())
-                            .setPositiveButton("Yes", (dialogInterface, i14) -> {
-                                databaseReference.child("table")
-                                        .child(tourId)
-                                        .child(table.getTableNum() + roomType)
-                                        .child("status").setValue("ended");
-                                dialogInterface.dismiss();
-                            }).create().show();
+                    confirmStatusChange(table, "ended", "Set as Ended?",
+                            "Do you want to set this table to ended, and player cannot edit the scores in this table?");
                     return true;
                 } else {
                     return false;
@@ -124,8 +100,9 @@
             return false;
         });
 
+        List<String> boardRemainingList = table.getBoardRemainingList();
         // Without a remaining-board list, description, progress and tint are cleared for this row.
-        if (table.getBoardRemainingList() == null) {
+        if (boardRemainingList == null) {
             holder.tvDescription.setText("");
             holder.tvBoardProgress.setText("");
             holder.tvBoardProgress.setBackgroundTintList(null);
@@ -134,31 +111,57 @@
 
         // Parsed on every bind; a missing or non-numeric BOARD_PER makes parseInt throw.
         int boardPerTables = Integer.parseInt(((Activity)context).getIntent().getStringExtra("BOARD_PER"));
-        StringBuilder boardRemaining = new StringBuilder();
-        // Builds "a, b, c, "; the trailing comma and space are cut below.
-        for (String board : table.getBoardRemainingList()) {
-            boardRemaining.append(board).append(", ");
-        }
-
-        // An empty list means no boards remain, shown as Board Completed.
-        if (table.getBoardRemainingList().size() > 0) {
-            boardRemaining.delete(boardRemaining.length() - 2, boardRemaining.length());
-        } else {
-            boardRemaining = new StringBuilder("Board Completed");
-        }
-
-        holder.tvDescription.setText(boardRemaining);
+        int boardsDone = boardPerTables - boardRemainingList.size();
+
+        // An empty list means no boards remain, shown as Board Completed; otherwise the boards are
+        // joined with ", " and no trailing separator.
+        holder.tvDescription.setText(boardRemainingList.isEmpty()
+                ? "Board Completed"
+                : TextUtils.join(", ", boardRemainingList));
         // With BOARD_PER 8 and remaining boards 5, 6, 7, the description is 5, 6, 7 and the
         // progress is 5/8.
-        String boardProgress = (boardPerTables - table.getBoardRemainingList().size()) + "/" + boardPerTables;
+        String boardProgress = boardsDone + "/" + boardPerTables;
         holder.tvBoardProgress.setText(boardProgress);
 
         // Share of boards done, 5/8 = 0.625 in the example. Passing 1 - 0.625 = 0.375 tints by the
         // share remaining: none remaining gives the primary colour and all 8 remaining gives red.
-        float percentage = (float)(boardPerTables - table.getBoardRemainingList().size())/boardPerTables;
+        float percentage = (float) boardsDone / boardPerTables;
         ColorPercentage colorPercentage = new ColorPercentage();
         int color = colorPercentage.getColor(1-percentage);
         holder.tvBoardProgress.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Capitalises only the first character, so running becomes Running; an empty status makes
+     * substring throw.
+     */
+    private String capitalizeStatus(String status) {
+        return status.substring(0, 1).toUpperCase() + status.substring(1);
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, writes only the status child of the table's node; neither
+     * the local Table nor the row's text changes.
+     */
+    private void confirmStatusChange(Table table, String status, String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("No", (dialogInterface, which) -> dialogInterface.cancel())
+                .setPositiveButton("Yes", (dialogInterface, which) -> {
+                    tableStatusReference(table).setValue(status);
+                    dialogInterface.dismiss();
+                }).create().show();
+    }
+
+    /**
+     * The status child of the table's node under table/<tourId>, keyed by table number + roomType.
+     */
+    private DatabaseReference tableStatusReference(Table table) {
+        return databaseReference.child("table")
+                .child(tourId)
+                .child(table.getTableNum() + roomType)
+                .child("status");
     }
 
     @Override
@@ -183,7 +186,7 @@
          * orange.
          */
         public int getColor (float fraction) {
-            float fraction1, fraction2;
+            float fraction1;
             int color1, color2;
             if (fraction <= 0.5f) {
                 fraction1 = fraction * 2;
